When the user presses the start button on the notice screen without ticking the agreement checkbox, a short toast asks them to accept the agreement and nothing else happens. They have to find the small checkbox, tick it and press start again. Please let them settle it at that moment: ask for consent on the spot, with the choice to accept and go straight on, to read the agreement first, or to decline and stay on the screen. Accepting must leave the checkbox ticked. Without consent, no permission may be requested. A press with the checkbox already ticked must behave as it does today.

The start branch of onClick asks one question first: is cbReadAgree checked. If it is, the permission request follows. If it is not, the else branch calls Toaster.show with 请阅读并同意《实名认证用户隐私协议》 and the branch is over. The user has pressed the main button of the screen and got a line of text that soon disappears.

The text names two things to do, read and accept, and offers a way to do neither. Both exist elsewhere on the screen, as the tvFaceAgreement link and the checkbox, but the user has to connect the message with those views and then press start a second time. The cause is simply that the unticked case is treated as a dead end, although it is a question the screen could ask directly.

So I want the else branch to open a dialog with that same sentence as its message and three buttons: 同意并继续, 不同意 and 查看协议. Keeping the sentence unchanged means the wording about the agreement stays what it is now, and only the way it is presented differs. The toast for this case goes away, because showing it along with the dialog would say the same thing twice.

The important part is what accepting does. I do not want a second route into the permission request that skips the checkbox test. The positive button therefore sets cbReadAgree.isChecked to true and then calls onClick with btnStartGather, exactly as if the user had done both steps by hand. The existing condition is evaluated again, finds the box ticked and takes the branch it always took. Consent is still recorded in one place, the checkbox, and still tested in one place.

The alternative is to pull the permission request out into its own function and call it from both the ticked branch and the dialog. That works too, but it moves a long block for no change in what it does, and it leaves a function that can be called without the checkbox having been looked at. Re-entering onClick is smaller and keeps the gate in front of the request. There is no loop to fear: the box is ticked before the call, so the second pass does not reach the else branch.

Another option is to tick the box silently when start is pressed, perhaps with a notice. I reject that outright, since consent has to be an explicit act. In the dialog only the positive button ticks anything. The negative button has no listener and merely closes the dialog, and closing it with back or by touching outside does the same, so each of those leaves the checkbox unticked and no permission request made.

Reading the agreement needs more care. An AlertDialog closes itself when any of its buttons is pressed through the builder's listener. If 查看协议 behaved like that, the user would come back from the web page to the bare notice screen and have to press start again, which is the detour I am trying to remove. I therefore pass null for the neutral button in the builder and set a click listener on the button itself after show, because getButton gives a usable view only once the dialog has been shown. That listener replaces the closing one, so the dialog is still waiting when the user returns.

The agreement now has two ways in, the link and the dialog button, and both should open the same page. The link branch builds the WebActivity intent from the agreementUrl of the face check entity, with an empty string when something along that chain is null. I move this call as it stands into openAgreement and use it from both places. If the entity is null, the link passes an empty string to gotoWeb today and still does afterwards; what that page does with it is a separate matter that I leave alone.

For the dialog class I take android.app.AlertDialog. It comes with the platform, so it needs nothing beyond an import, and it takes the fragment's context. An appcompat dialog might match the theme better, but it would depend on a library and a theme that I would first have to check. The texts are written inline in Chinese, as the toast text already is.

A dialog outlives the function that shows it, which a toast call did not have to care about here. If the view is destroyed while the dialog is open, for instance on a rotation that recreates the activity, the window would leak and its button could reach for a binding that is no longer valid. I keep the dialog in a nullable field, agreementDialog, and dismiss it in onDestroyView before calling super. After such a recreation the dialog does not come back by itself; the user presses start again, which seems acceptable for a one-sentence question.

The field serves a second purpose. Two fast taps on start can both be delivered before the first dialog window takes the input, and that would stack two dialogs. showAgreementDialog returns early when the held dialog is still showing. A dialog that was closed reports isShowing as false, so declining and then pressing start again opens a new one as expected.

Take a user who presses start with the box unticked. Under the present lines isChecked is false, the toast appears, the box stays unticked and no request is made. Under the new lines the dialog appears instead. If they press 不同意, the end state is the same as now: box unticked, no request. If they press 同意并继续, isChecked becomes true and the second pass through onClick goes to the XXPermissions request. Now take a user who ticks the box first: isChecked is true on the first pass, the dialog function is never called, and they get the permission request just as they do today.

Some comments would become false and need to follow. The one above the checkbox test says that an unticked box only shows a toast, so it has to describe the dialog. The header comment says that starting capture needs the checkbox ticked, which stays true, but it should also mention what happens when it is not. The explanation of where the agreement URL comes from belongs with the call, so it moves into the documentation of openAgreement.

A test should pin down the gate before anything else: with the box unticked, pressing start shows the dialog and makes no permission request, and declining keeps it that way. Accepting should leave cbReadAgree checked and lead to exactly one request. Pressing 查看协议 should start WebActivity with the same URL as the link and leave the dialog showing. Starting with the box ticked should show no dialog, and destroying the view with the dialog open should close it. The permission part probably needs a stub, since real requests bring up system screens.

@@ -4,12 +4,15 @@
  * through XXPermissions, and a fragment result is posted only when all of them are granted. The
  * screen never switches fragments itself: the back button, system back and the granted case each
  * post a result on the parent fragment manager. The agreement link opens WebActivity.
+ * Pressing start with the checkbox unticked opens a dialog in which the user can accept the
+ * agreement, read it or decline. Accepting ticks the checkbox and carries on with the start.
  * onViewCreated must load the personal profile before it wires any listener; if there is no
  * profile, it closes the activity.
  */
 package com.belvodor.lib.facecheck.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
      * always see it initialized.
      */
     private lateinit var personalProfile: PersonalProfile
+
+    /**
+     * The consent dialog opened last, or null if there was none for this view. It is held so that
+     * a second one is not stacked on top of it and so that it can be closed with the view.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -57,8 +67,8 @@
         val binding = mBinding
         when (v) {
             binding.btnStartGather -> { //开始采集
-                // An unticked checkbox only shows a toast asking the user to accept the agreement;
-                // no permission request is made.
+                // With the checkbox unticked, a dialog asks the user to accept the agreement; no
+                // permission request is made unless they do.
                 if (binding.cbReadAgree.isChecked) {
                     // The interceptor is given the feature name and a reason text for both
                     // permissions.
@@ -95,7 +105,7 @@
 
                         })
                 } else {
-                    Toaster.show("请阅读并同意《实名认证用户隐私协议》")
+                    showAgreementDialog()
                 }
             }
             binding.btnBack -> {//返回
@@ -104,13 +114,7 @@
                 parentFragmentManager.setFragmentResult("request_finish", Bundle())
             }
             binding.tvFaceAgreement -> { //协议
-                // The agreement URL comes from the face check entity. If the entity, its profile
-                // or its URL is null, an empty string is passed instead.
-                startActivity(
-                    WebActivity.gotoWeb(
-                        requireContext(),
-                        FaceCheckHelper.getFaceCheckEntity()?.personalProfile?.agreementUrl ?: "")
-                )
+                openAgreement()
             }
             else -> {
 
@@ -118,6 +122,45 @@
         }
     }
 
+
+    /**
+     * Opens the agreement page. The agreement URL comes from the face check entity. If the entity,
+     * its profile or its URL is null, an empty string is passed instead.
+     */
+    private fun openAgreement() {
+        startActivity(
+            WebActivity.gotoWeb(
+                requireContext(),
+                FaceCheckHelper.getFaceCheckEntity()?.personalProfile?.agreementUrl ?: "")
+        )
+    }
+
+    /**
+     * Asks for consent when start is pressed with the checkbox unticked. Only the positive button
+     * ticks the checkbox; declining or cancelling leaves the screen as it was.
+     */
+    private fun showAgreementDialog() {
+        // Two quick taps on the start button must not open two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("请阅读并同意《实名认证用户隐私协议》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Goes through the normal start click again, so the checkbox stays the only
+                // condition for the permission request.
+                mBinding.cbReadAgree.isChecked = true
+                onClick(mBinding.btnStartGather)
+            }
+            .setNegativeButton("不同意", null)
+            .setNeutralButton("查看协议", null)
+            .create()
+        dialog.show()
+        // Set on the button itself, which exists only after show(). This replaces the default
+        // listener that closes the dialog, so it is still open when the user returns from reading.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openAgreement() }
+        agreementDialog = dialog
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,6 +194,15 @@
     }
 
     /**
+     * Closes the consent dialog with the view, because its buttons work on this view's binding.
+     */
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * This screen has no presenter logic, so an empty presenter fills the base class slot.
      */
     override fun initPresenter(): EmptyContract.Presenter {
